A Junos schema download can look successful when it was not stored in full. If the disk fills up as the last data is written, the error is only logged, and a cut-off schema or an empty comment schema is then used on every later load. A failed move into place goes unnoticed, and listeners are told before the schema file exists.

A download that cannot be stored completely should fail the load, even with a base URL configured, and leave no partial files. Listeners should hear only once the schema is in place. For local parsing, a missing or empty comment schema should be restored; if that fails, log it and carry on.

Apart from whether there is a device, the existence of the schema file is the only thing loadNamespace checks before deciding whether to download. Once a file is there under that name, no later call fetches it again. So whatever the download branch puts in place has to be complete, because a bad file stays until somebody deletes it by hand.

The present lines do not guarantee that. After readReply returns, succeeded becomes true, and only then does the finally block close the FileWriter. A FileWriter holds encoded bytes in a buffer, and close is what pushes out the last of them. If the disk is full at that moment, close throws an IOException, which the inner catch logs as "Failed to close schema file". Nothing else happens: the device is not marked as failed, and control moves on towards the rename.

The comment schema is worse off. Its whole text is a few hundred characters, so it fits in the writer's buffer. The write call therefore succeeds even with no disk space, and the real write happens in close, where the error is again only logged. The catch that raises FILE_WRITE_FAILED is effectively there for failures to open the file, not for failures to store it.

Take version 12.3R1 on a disk that fills near the end. Under the present lines the temp file lacks its tail, the comment schema is created with length 0, both close errors go to the log, and the temp file is renamed to the schema name. This load parses a broken schema, and so does the next one after space has been freed, since the file exists. Under the new lines the close of the temp file sits inside the try, its IOException becomes a CommandException with SCHEMA_IO_EXCEPTION, the temp file is deleted, and the next load for 12.3R1 downloads afresh.

The fix for both writers is the same: close explicitly as the last step of the try, and set the success flag only afterwards. I keep the close in finally as well, for the paths where an exception arrives earlier. Closing a writer twice is harmless, and if a second attempt fails too, it is logged while the first exception carries on to the caller. That close-and-log block exists twice today, so it becomes one small method, closeWriter.

A close failure on the temp file also marks the device as failed, because the flag is still false at that point. I considered exempting it, as a full disk is not the router's fault. But an IOException while the temp file is being opened or written already takes that route, and treating the last block of bytes differently from the first would be odd.

The move into place is the second gap. renameTo returns false on failure, and the present line ignores the result, so the load continues to parsing with no schema file in the local directory. The new installSchema raises FILE_WRITE_FAILED with the schema file as its argument, the same code a comment schema failure uses. With a base URL configured this is a visible change, since such a load could previously go on from the URL. A comment schema that cannot be opened already fails the load in that setup, so reporting a failed move is consistent.

One false result from renameTo must not become an error. If another loader has stored the same version while this one was downloading, some platforms refuse to rename onto the existing file. The present code carries on and uses the file that is there, and that is right. So installSchema throws only when the rename fails and the schema file still does not exist. Two downloads of one version at the same moment also share a temp file name; I leave that as it is, because it is a separate question.

I stay with renameTo rather than java.nio.file.Files.move. The latter gives better error messages, but the code around it is written in an older style, and I have not confirmed which Java level the project builds for. The temp file name also stays fixed. If the process dies halfway, the leftover is simply overwritten by the next download instead of piling up next to others.

Order matters for the listeners. Today reset runs straight after the reply has been read, before the comment schema is written and before the rename. A listener that reacts by looking for the schema finds nothing, and if the comment schema then cannot be written, it has been told about a schema that never arrives. The configuration editor registers a listener on this loader, so this is a path in real use. Moving reset behind installSchema means the notification is true when it is sent, and a failed installation sends none.

The comment schema is still written before the schema file is moved. Since the schema file is what later loads test for, it should appear last, so that its presence implies that its companion was written. The temp file is deleted in a finally around both steps. After a successful rename there is nothing left under that name and the delete does nothing; after a failure it clears the leftovers.

That leaves directories already damaged by the old behaviour. A truncated main schema cannot be recognised safely without assuming what its ending looks like, so I do not try. An empty comment schema is easy to recognise, and its content depends only on the version. File.length returns 0 for both a missing and an empty file, so one test covers both. For 12.3R1 with a good schema file and a comment schema of length 0, the present lines just call reset and parse; the new ones first write the file again. With a base URL set, parsing does not use the local directory, so the restore is skipped.

The restore must not break a setup that works now. Somebody may keep schemas in a read-only directory without the comment schema, and parsing probably copes with some of those. So restoreCommentSchema catches the JunosException, logs it and lets the load go on as before. Similarly, writeCommentSchema deletes its file on failure only if it managed to open it. Otherwise a write-protected but intact comment schema could be removed merely because it could not be reopened.

Tests should pin down the outcomes rather than the steps. A download into a temporary directory should leave both files, no temp file, and a listener that sees the schema file existing when it is called. If the comment schema's name is taken by a directory, the load should fail with FILE_WRITE_FAILED, leave neither schema nor temp file, and notify nobody. With the schema present and the comment schema empty or absent, loading should produce one whose target namespace carries the version, while one with content should stay untouched. A failing close is harder to provoke through FileWriter and probably needs a small size-limited file system.

@@ -2,8 +2,10 @@
  * Supplies the parsed Junos configuration XML schema for a version. If the schema file is missing
  * locally and a device session exists, it runs an RPC, streams the reply through RpcReplyReader
  * into a temp file and writes a small companion schema. It then moves the file into place and
- * parses from the base URL or the local version directory. Registered reset listeners are notified
- * whenever the schema file is downloaded or already present. A missing file with no device and no
+ * parses from the base URL or the local version directory. A download that cannot be stored in
+ * full is reported and leaves no partial file behind. A missing or empty companion schema is
+ * written again before local parsing. Registered reset listeners are notified once the downloaded
+ * schema file is in place, or when it is already present. A missing file with no device and no
  * base URL fails as offline.
  */
 package com.ralletix.junos.core;
@@ -58,6 +60,11 @@
    
    /**
     * {@inheritDoc}
+    * <p>
+    * A downloaded schema is used only if it and its comment schema were stored completely.
+    * Otherwise the load fails, the partial files are removed and no listener is notified, so the
+    * next call downloads the schema again.
+    *
     * @param version
     * @param monitor
     *
@@ -72,6 +79,7 @@
       
       File versionDir = JunosVersions.getVersionDirectory(version);
       final File schemaFile = new File(versionDir, SchemaKeywords.schemaFileName);
+      final File extraFile = new File(versionDir, SchemaKeywords.commentSchemaFileName);
       if (schemaFile.exists() == false) {
          if (device != null) {
             // The reply is written to a temp file first, so an interrupted download never leaves a
@@ -102,6 +110,8 @@
                // and it also reports completion once the closing reply tag has been seen.
                final RpcReplyReader reader = new RpcReplyReader(this, schemaReader, fileWriter, version, child); 
                session.readReply(reader, prefix, reader, child);
+               // Closing writes out the last of the schema, so a full disk may show up only here.
+               fileWriter.close();
                succeeded = true;
             }
             catch (IOException e) {
@@ -109,61 +119,30 @@
                                              prefix, ExceptionUtil.getMessage(e));
             }
             finally {
-               // The flag is set only after readReply returns normally, so any exception, checked
-               // or not, marks the device as failed.
+               // The flag is set only after the reply is read and the file is closed, so any
+               // exception, checked or not, marks the device as failed.
                if (succeeded == false) device.setFailed(true);
                
-               if (fileWriter != null) {
-                  try {
-                     fileWriter.close();
-                  }
-                  catch (IOException e) {
-                     logger.error("Failed to close schema file", e);
-                  }
-               }
+               // Some platforms cannot delete an open file, so it is closed first.
+               closeWriter(fileWriter);
+               if (succeeded == false) tempFile.delete();
             }
             
-            // Notify listeners
-            reset();
-
-            // Write a supplementary schema declaring the comment element
-            File extraFile = new File(versionDir, SchemaKeywords.commentSchemaFileName);
             // The comment schema's 10 units are claimed at once rather than reported while
             // writing.
             progress.newChild(10);
-            Writer extraWriter = null;
             try {
-               extraWriter = new FileWriter(extraFile);
-               // The target namespace embeds the version, so version 12.3R1 yields the namespace
-               // ending in /junos/12.3R1/junos.
-               extraWriter.write(
-                  String.format(
-                     "<?xml version=\"1.0\" encoding=\"us-ascii\"?>\n" +
-                     "<xsd:schema elementFormDefault=\"qualified\" \n" +
-                     "        attributeFormDefault=\"unqualified\" \n" +
-                     "        xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \n" +
-                     "        targetNamespace=\"http://xml.juniper.net/junos/%s/junos\">\n" +
-                     "    <xsd:element name=\"comment\" type=\"xsd:string\"/>\n" +
-                     "</xsd:schema>\r\n",
-                     version));
-            }
-            catch (IOException e) {
-               throw new JunosException(JunosErrorCode.FILE_WRITE_FAILED, e, 
-                                          extraFile, ExceptionUtil.getMessage(e));
+               // Later loads only look for the schema file, so it has to appear last.
+               writeCommentSchema(extraFile, version);
+               installSchema(tempFile, schemaFile);
             }
             finally {
-               if (extraWriter != null) {
-                  try {
-                     extraWriter.close();
-                  }
-                  catch (IOException e) {
-                     logger.error("Failed to close schema file", e);
-                  }
-               }
+               // After a successful move there is nothing left to delete.
+               tempFile.delete();
             }
             
-            // Move the downloaded schema into place
-            tempFile.renameTo(schemaFile);
+            // Notify listeners, now that they can find the schema file
+            reset();
          }
          else if (JunosVersions.getBaseUrl() == null) {
             // With no device to download from and no base URL to read from, the schema cannot be
@@ -172,6 +151,12 @@
          }
       }
       else {
+         // The length is 0 for a missing file as well as for an empty one. With a base URL the
+         // local comment schema isn't parsed, so it is left alone.
+         if (JunosVersions.getBaseUrl() == null && extraFile.length() == 0) {
+            restoreCommentSchema(extraFile, version);
+         }
+         
          // Listeners are notified even when the schema file already exists and nothing was
          // downloaded.
          reset();
@@ -203,9 +188,93 @@
    }
    
    
+   /**
+    * Writes a supplementary schema declaring the comment element. A file that was opened but could
+    * not be written completely is deleted again.
+    */
+   private void writeCommentSchema(File extraFile, String version)
+   {
+      Writer extraWriter = null;
+      boolean succeeded = false;
+      try {
+         extraWriter = new FileWriter(extraFile);
+         // The target namespace embeds the version, so version 12.3R1 yields the namespace
+         // ending in /junos/12.3R1/junos.
+         extraWriter.write(
+            String.format(
+               "<?xml version=\"1.0\" encoding=\"us-ascii\"?>\n" +
+               "<xsd:schema elementFormDefault=\"qualified\" \n" +
+               "        attributeFormDefault=\"unqualified\" \n" +
+               "        xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \n" +
+               "        targetNamespace=\"http://xml.juniper.net/junos/%s/junos\">\n" +
+               "    <xsd:element name=\"comment\" type=\"xsd:string\"/>\n" +
+               "</xsd:schema>\r\n",
+               version));
+         // The short text stays in the writer's buffer until the file is closed.
+         extraWriter.close();
+         succeeded = true;
+      }
+      catch (IOException e) {
+         throw new JunosException(JunosErrorCode.FILE_WRITE_FAILED, e, 
+                                    extraFile, ExceptionUtil.getMessage(e));
+      }
+      finally {
+         closeWriter(extraWriter);
+         // A file that could not even be opened is not ours to delete.
+         if (succeeded == false && extraWriter != null) extraFile.delete();
+      }
+   }
+   
+   
+   /**
+    * Writes the comment schema for a schema file that is already in place. A failure is only
+    * logged, because the directory may be read-only.
+    */
+   private void restoreCommentSchema(File extraFile, String version)
+   {
+      try {
+         writeCommentSchema(extraFile, version);
+      }
+      catch (JunosException e) {
+         logger.error("Failed to restore comment schema", e);
+      }
+   }
+   
+   
+   /**
+    * Moves the downloaded schema into place.
+    */
+   private void installSchema(File tempFile, File schemaFile)
+   {
+      // If another loader has stored the same schema in the meantime, that file is used.
+      if (tempFile.renameTo(schemaFile) == false && schemaFile.exists() == false) {
+         IOException e = new IOException(String.format("Cannot rename %s", tempFile));
+         throw new JunosException(JunosErrorCode.FILE_WRITE_FAILED, e, 
+                                    schemaFile, ExceptionUtil.getMessage(e));
+      }
+   }
+   
+   
+   private void closeWriter(Writer writer)
+   {
+      if (writer != null) {
+         try {
+            writer.close();
+         }
+         catch (IOException e) {
+            logger.error("Failed to close schema file", e);
+         }
+      }
+   }
+   
+   
    //============================================================================
    // Default listener implementation
    //
+   /**
+    * Registers a listener. When a load notifies it, the schema file is already in place; a
+    * download that fails notifies nobody.
+    */
    public void addListener(ResetListener listener)
    {
       // Adding a listener that is already registered has no effect, and notification order is not
